When a video ad is shown but never starts playing, the show timeout gives up on it silently, so an app waiting on the video hears nothing and can hang. The timeout also stays armed if the ad closes or finishes without reporting a start, and can then cut off the next ad. Repeated platform reports all reach the app, so one video can pay its reward twice.

After a timeout the app should get the same loaded-or-failed answer as after a failed show. A timeout should only ever hit the show it was set for. Start, completion, reward and close should each reach the app once per show.

The class passes the events of a shown video straight to the app's listener and keeps no idea of a show as a unit with a beginning and an end. show() posts TimeShowRunnable after SHOW_TIME, onVideoStarted removes it, and every other playback callback is plain forwarding. All the gaps I want to close come from that missing notion, so I treat them as one piece of work.

The clearest gap is the timeout itself. When it runs it logs VideoTimeOut, calls adsOnNewEvent(4) and handle(0) on the adapter and sets mShowAdapter to null. Nothing goes to callbackListener. An app that has dimmed its screen or paused its game for the video has no signal to undo that. The failed-show branch already has an answer for this situation: setVideoStateCallBack(), which by its comment gives the app a fresh loaded or failed state so it knows whether another show can be tried. A show that times out is a failed show discovered late, so I send the same answer.

That call has to come last in the runnable, after mShowAdapter is cleared. The listener may well react by calling show() on the spot, and the group controller then probably sets mShowAdapter to the next ad. If the clearing came afterwards it would wipe the new value and the second ad would lose its timeout.

The second gap is who cancels the timeout. Only onVideoStarted does. Suppose SHOW_TIME were ten seconds, ad A is shown at second 0 and closes at second 3 without a start report, and the app shows ad B at second 8. Under the present lines the timer from second 0 is still queued, because neither onVideoAdClosed nor show() removes it. It fires at second 10, finds B in mShowAdapter and gives up on B after two seconds. With the new code the close at second 3 removes the timer, and B gets its own ten seconds ending at second 18. This holds unless the group controller's onAdClosed removes the timer itself, which still has to be checked; removing it twice is harmless.

So any of start, completion, reward or close counts as proof that the show has got somewhere, and each cancels the timeout. It must be the ad now on show that says so, though. At present a late start from A removes the timer that guards B. I compare the reporting adapter with mShowAdapter and leave the timer alone when they differ. If mShowAdapter is null I cancel as before, since there is no current ad to protect.

The third gap is repetition. onVideoRewarded calls the listener each time an adapter calls it. If an adapter reports start, reward, reward, close, the app now receives onVideoRewarded twice and probably pays twice. With the new code the second reward is recognised as already recorded and is logged and dropped, so the app sees start, reward, close. The same rule covers start, completion and close. Clicks are not part of it, because a user can truly click one ad more than once.

To recognise a repeat I need a small record of what each adapter has reported since the show began. A set of booleans for the current show would be simpler, but events carry their adapter, and a late reward from A during B's show would then use up B's reward. Keying the record by adapter avoids that. Relying on mShowAdapter alone to find the right show is not enough either, because the timeout clears it and a late event would have no record to look in.

The record starts afresh in show(), before the group controller is called. Doing it in onAdSuccessShow looks more natural, but an adapter might report its start synchronously, before that callback arrives, and the report would be erased. The present code has a related flaw: in that order the timeout is posted after the start that should have cancelled it. The new code asks, before arming, whether the shown adapter has already reported anything, and does not arm if it has.

Clearing up front means a show that fails must undo it. If the user taps twice while a video is playing and the second show finds nothing to show, the first video's record has to survive, or its repeats would get through. The failure branch therefore merges the earlier record back in, rather than replacing the map, so that anything reported meanwhile is kept. It does this before telling the app, since the app may call show() again from inside that callback.

Dropping events carries the risk of dropping a real one, so I lean towards letting events through. Consider an adapter that closes, is shown again at once, and then sends a stray second close from its first show. That stray close would be recorded against the new show, and the genuine close later on would be swallowed, which is worse than a duplicate. I handle it by treating a start that follows a close as the beginning of a new playback: the adapter's record is emptied first, and the later close gets through.

An ad that starts after its timeout is the other case where I choose not to suppress. The app has been told the show did not work, yet the user is now watching the video and may earn a reward. Hiding those callbacks would cost the user that reward, so they still reach the app, once each. Reward after close also passes, since the two are recorded independently.

The group controller keeps getting onAdStarted and onAdClosed for every report, repeats included, exactly as now. Whether it should count repeats is its own question. The order changes slightly in onVideoStarted: the timer is removed before the listener is called instead of after, which is safer because a listener that calls show() can no longer have its new timer removed on the way out. The early request for the next ad stays as it is.

Adapter callbacks may arrive on a platform's own thread, so recording a report with its cancellation, and checking the record with its arming, both happen under one lock. Without it a start could slip between the check and the post and leave a live timer. The listener is always called outside the lock. The public methods keep their signatures, so the manager that calls show() needs no change. One thing to check is whether handle(0) already makes an adapter report a failure, as the app could then hear the state twice.

Tests should pin down that an expired timeout gives the listener exactly one loaded or failed answer, and that show() called from inside that answer keeps its new timeout. They should cover a close without a start followed by a second show, a start that arrives before onAdSuccessShow, and a doubled reward giving one callback. Two more guard against over-suppression: the same adapter shown twice must deliver its reward both times, and a start, reward and close after the timeout must all still arrive.

@@ -2,8 +2,10 @@
  * Runs video ads as a group controller, building adapters from the classes registered under
  * "video" and passing their events on to the app's listener. show() asks the group controller to
  * show an ad. On failure it tells the app whether an ad is still loaded. On success it schedules a
- * timeout and an early request for the next ad. onVideoStarted cancels that timeout, a successful
- * load reports the overall loaded state, and a failed load leaves the decision to
+ * timeout and an early request for the next ad. Any playback report of the shown ad cancels that
+ * timeout; if it runs out, the app is told the loaded state just as after a failed show. Start,
+ * completion, reward and close each reach the app once per show. A successful load reports the
+ * overall loaded state, and a failed load leaves the decision to
  * checkRequestComplete. The public report methods pass request, back and click reports on to the
  * group controller once a config exists.
  */
@@ -23,12 +25,30 @@
 import com.weltaria.common.BaseActivityHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DAUVideoController extends DAUGroupController implements DAUVideoCoreListener {
 
     Context ctx;
     DAUVideoListener callbackListener;
     String TAG = "DAUVideoController";
+
+    /**
+     * The reports that reach the app once per show. Clicks are left out, because a user can click
+     * the same ad more than once.
+     */
+    private enum PlaybackEvent {
+        STARTED, COMPLETED, REWARDED, CLOSED
+    }
+
+    // What each adapter has reported since the latest show. It is kept per adapter so that a late
+    // report of an earlier ad does not use up a report of the current one. Also serves as the lock
+    // for arming and cancelling the show timeout.
+    private final Map<DAUVideoAdapter, Set<PlaybackEvent>> playbackReports =
+            new HashMap<DAUVideoAdapter, Set<PlaybackEvent>>();
 
     public DAUVideoController(DAUVideoConfig config, Context ctx, DAUVideoListener listener) {
         this.config = config;
@@ -70,9 +90,14 @@
     }
 
     public void show() {
+        // The reports are cleared before the group controller runs, because an adapter may report
+        // its start before onAdSuccessShow is called.
+        final Map<DAUVideoAdapter, Set<PlaybackEvent>> earlierReports = takePlaybackReports();
         super.show(new DAUAdListener() {
             @Override
             public void onAdFailedToShow(String errorMsg) {
+                // No new ad came up, so an ad that is still playing keeps its reports.
+                restorePlaybackReports(earlierReports);
                 // After a failed show the app gets a fresh loaded or failed state, so it knows
                 // whether another show can be tried.
                 setVideoStateCallBack();
@@ -80,10 +105,10 @@
 
             @Override
             public void onAdSuccessShow() {
-                // SHOW_TIME later the timeout gives up on the ad unless onVideoStarted has removed
-                // it; SHOW_REQUEST_TIME later the next ad is requested while the current one
-                // plays.
-                mHandler.postDelayed(TimeShowRunnable, SHOW_TIME);
+                // SHOW_TIME later the timeout gives up on the ad unless a playback report has
+                // removed it; SHOW_REQUEST_TIME later the next ad is requested while the current
+                // one plays.
+                restartShowTimeout();
                 //在当前广告播放期间请求新的平台ad
                 mHandler.postDelayed(RequestAdRunnable, SHOW_REQUEST_TIME);
             }
@@ -139,23 +164,26 @@
 
     @Override
     public void onVideoStarted(DAUVideoAdapter adapter) {
-        callbackListener.onVideoStarted();
-        if (mHandler != null) {
-            // Playback has begun, so the timeout is cancelled before the group controller is told
-            // the ad started.
-            mHandler.removeCallbacks(TimeShowRunnable);
+        // Recording the report also cancels the timeout, before the app or the group controller is
+        // told the ad started.
+        if (recordPlayback(adapter, PlaybackEvent.STARTED)) {
+            callbackListener.onVideoStarted();
         }
         super.onAdStarted(adapter);
     }
 
     @Override
     public void onVideoCompleted(DAUVideoAdapter adapter) {
-        callbackListener.onVideoCompleted();
+        if (recordPlayback(adapter, PlaybackEvent.COMPLETED)) {
+            callbackListener.onVideoCompleted();
+        }
     }
 
     @Override
     public void onVideoAdClosed(DAUVideoAdapter adapter) {
-        callbackListener.onVideoAdClosed();
+        if (recordPlayback(adapter, PlaybackEvent.CLOSED)) {
+            callbackListener.onVideoAdClosed();
+        }
         // The app is notified first; no new request is started here, and the next request comes
         // from RequestAdRunnable scheduled in show().
         super.onAdClosed(adapter);
@@ -163,7 +191,10 @@
 
     @Override
     public void onVideoRewarded(DAUVideoAdapter adapter, String rewardItem) {
-        callbackListener.onVideoRewarded(rewardItem);
+        // A platform that reports the reward twice must not pay the user twice.
+        if (recordPlayback(adapter, PlaybackEvent.REWARDED)) {
+            callbackListener.onVideoRewarded(rewardItem);
+        }
     }
 
     @Override
@@ -193,9 +224,10 @@
     }
 
     /**
-     * Runs SHOW_TIME after a successful show if onVideoStarted has not removed it. It logs a
-     * "VideoTimeOut" event with the platform id, sends the adapter its event and handle calls, and
-     * clears mShowAdapter so a second run returns at the null check.
+     * Runs SHOW_TIME after a successful show if no playback report of the shown ad has removed it.
+     * It logs a "VideoTimeOut" event with the platform id, sends the adapter its event and handle
+     * calls, and clears mShowAdapter so a second run returns at the null check. Last, it tells the
+     * app whether another ad is loaded, as after a failed show.
      */
     private Runnable TimeShowRunnable = new Runnable() {
         @Override
@@ -210,10 +242,80 @@
             mShowAdapter.adsOnNewEvent(4);
             mShowAdapter.handle(0);
             mShowAdapter = null;
+            // Called last, because the app may answer with a new show() that sets mShowAdapter.
+            setVideoStateCallBack();
 
         }
 
     };
+
+    /**
+     * Notes a playback report and cancels the show timeout if it comes from the ad on show.
+     * Returns true if the app has not had this report for the current show yet.
+     */
+    private boolean recordPlayback(DAUVideoAdapter adapter, PlaybackEvent event) {
+        synchronized (playbackReports) {
+            // A late report of an earlier ad must not cancel the timeout of the current one.
+            if (mShowAdapter == null || mShowAdapter == adapter) {
+                cancelShowTimeout();
+            }
+            Set<PlaybackEvent> reports = reportsOf(adapter);
+            if (event == PlaybackEvent.STARTED && reports.contains(PlaybackEvent.CLOSED)) {
+                // A start after a close is a new playback, so its reports count afresh.
+                reports.clear();
+            }
+            boolean first = reports.add(event);
+            if (!first) {
+                log("repeated " + event + " ignored, adapter " + adapter);
+            }
+            return first;
+        }
+    }
+
+    private Set<PlaybackEvent> reportsOf(DAUVideoAdapter adapter) {
+        Set<PlaybackEvent> reports = playbackReports.get(adapter);
+        if (reports == null) {
+            reports = EnumSet.noneOf(PlaybackEvent.class);
+            playbackReports.put(adapter, reports);
+        }
+        return reports;
+    }
+
+    private Map<DAUVideoAdapter, Set<PlaybackEvent>> takePlaybackReports() {
+        synchronized (playbackReports) {
+            Map<DAUVideoAdapter, Set<PlaybackEvent>> taken =
+                    new HashMap<DAUVideoAdapter, Set<PlaybackEvent>>(playbackReports);
+            playbackReports.clear();
+            return taken;
+        }
+    }
+
+    private void restorePlaybackReports(Map<DAUVideoAdapter, Set<PlaybackEvent>> earlierReports) {
+        synchronized (playbackReports) {
+            // Merged rather than replaced, to keep anything reported in the meantime.
+            for (Map.Entry<DAUVideoAdapter, Set<PlaybackEvent>> entry : earlierReports.entrySet()) {
+                reportsOf(entry.getKey()).addAll(entry.getValue());
+            }
+        }
+    }
+
+    private void restartShowTimeout() {
+        synchronized (playbackReports) {
+            // A timeout left over from an earlier show would hit the new ad too early.
+            cancelShowTimeout();
+            if (playbackReports.containsKey(mShowAdapter)) {
+                // The ad has already reported playback, so there is nothing to wait for.
+                return;
+            }
+            mHandler.postDelayed(TimeShowRunnable, SHOW_TIME);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(TimeShowRunnable);
+        }
+    }
 
     private void log(String msg) {
         // Prefixes each debug line with TAG and AdType, giving for example
